The application already counts started activities to notice when the app goes to the background. It uses that moment to record the time and refresh the launcher badge. Nothing else in the app can learn about these moves. No caller can be notified when the app returns to the foreground or leaves it. No caller can ask whether an activity is visible right now: `getIsActive` stays false after a return until someone calls `setActive`.

The app should let interested components subscribe to foreground and background changes, including how long it was away. It should also offer a reliable query for the current visibility. Existing behaviour of the active flag, the badge and the recorded time must stay as they are.

The lifecycle callbacks registered in `appLiveMonitor` keep `mStartedCount`, the number of activities between start and stop. When `onActivityStarted` sees the count at zero, it resets the launcher badge and then increments. When `onActivityStopped` brings the count back to zero, it clears the static `isActive`, stores `System.currentTimeMillis()` in `lastActiveTime`, and sets or resets the badge from the stored "badgeCount" preference. The class therefore already detects both transitions precisely. It simply keeps that knowledge to itself apart from two side effects.

The public surface that reflects these transitions is thin and lopsided. `getIsActive` reads a flag that is cleared on the way out but never set on the way in. The field's own comment says it goes back to true only through `setActive`. `getLastActiveTime` tells when the app last went to the background, not whether it is there now. A component that wants to refresh data when the user comes back has no hook to use. Examples are a push-related screen, a session check, or anything reacting to time spent away. Such a component has to poll `getIsActive` from its own `onResume` and call `setActive` itself. The same is true for one that wants to pause work when the app leaves.

I do not want to change what `getIsActive` returns. Its sticky behaviour is documented on the field. Other code probably relies on seeing false after a return and then calling `setActive` itself, for example to decide whether to show something once. Making the flag follow the started count would silently change that contract. So the flag, `setActive` and `lastActiveTime` keep their meaning. The new pieces sit beside them.

The first addition is a nested public interface for foreground and background notifications. It has two methods: one taking the milliseconds spent in the background, and one with no arguments for leaving. It is nested because it belongs to the application's own lifecycle tracking and nowhere else. Callers already reach the application through `getInstance` or an `AppUtil` helper, so registering through that object is natural. I considered a single callback with a boolean. Two methods read better at call sites, and only the foreground side has a duration worth passing.

Registration uses a private list of listeners with add and remove methods. The callbacks run on the main thread. Registration might still come from elsewhere, for instance a service. So the list is guarded by synchronizing on itself. Dispatch does not iterate the live list. It takes an array snapshot under the lock and calls listeners outside it. A listener can therefore remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. No lock is held while arbitrary code runs. Adding the same listener twice is ignored, so a screen that registers on every create does not get duplicate calls.

In `onActivityStarted` the order matters. I record whether the count was zero before touching it, keep the badge reset exactly where it is, and increment. Only then do I notify. A listener that asks the application whether it is in the foreground during `onForeground` then gets true, which is the only sensible answer at that point. The background duration is the current time minus `lastActiveTime`. There is one special case. `lastActiveTime` is documented as 0 until the first move to the background, so on the very first start of the process the duration is reported as 0 rather than a meaningless number near the epoch. I also clamp the difference at zero. A wall clock set backwards while the app was away would otherwise produce a negative duration.

In `onActivityStopped` the notification goes at the very end of the zero branch. It comes after `isActive` is cleared, `lastActiveTime` is stored and the badge is updated. Listeners then see a consistent state: the count is zero, the recorded time is fresh, and the query reports not in foreground. Moving the dispatch earlier would let a listener read a stale `lastActiveTime` from the previous trip to the background.

The visibility query is a public method returning `mStartedCount > 0`. It is the honest answer to "is any activity started right now", and it needs no `setActive` call after a return. I place it next to `getLastActiveTime` so the three state accessors sit together. The comment on `isActive` gets one more sentence pointing out the difference, so nobody mistakes the sticky flag for live visibility.

I considered extending `activityList` into the source of truth instead, for example by checking whether it is non-empty. That list tracks created, not started, activities. A backgrounded app with one activity still alive has a non-empty list, so it cannot tell foreground from background. The started count is the right signal, and the existing badge logic already trusts it.

Here is a concrete trace. Suppose the user presses Home while one activity is showing, at a wall time of 1,000,000 ms. Today the count drops to zero, `isActive` becomes false, `lastActiveTime` becomes 1,000,000, and nothing else in the app hears about it. With the new lines the same happens, and then each registered listener's `onBackground` runs. Inside it, the visibility query returns false.

Now the user returns at 1,045,000 ms. Today the badge is reset and the count goes to one. `getIsActive` still returns false until some code calls `setActive`, and no one is told. With the new lines the badge reset and the increment happen as before. Then every listener receives `onForeground(45000)`, and the visibility query returns true from that moment. `getIsActive` still returns false, exactly as today. On a cold start, the first `onActivityStarted` delivers `onForeground(0)`, because `lastActiveTime` is still 0.

Moving between screens is unaffected. As the existing comment explains, B's start raises the count to two before A's stop lowers it to one. Neither transition branch runs, so no listener is called. This is exactly the behaviour a subscriber wants: one foreground and one background event per real trip.

There are a few edge cases. An activity recreated by a rotation stops and starts in quick succession. On a single-activity app that can pass through zero, so listeners see a background and foreground pair. This matches what the badge logic and `isActive` already do today, so I keep the same definition rather than inventing a delay. A listener registered while the app is already in the foreground gets no immediate call. It can ask the visibility query if it needs the current state. A listener that throws will break the remaining dispatch and crash on the main thread. I leave that visible rather than swallowing it, which matches how the rest of this class lets failures surface.

A test under Robolectric should drive an activity controller through create, start and stop and pin the order. It should check that `onForeground` fires once on the first start with 0, and that the query returns true inside it. It should check that stop fires `onBackground` once, with the query false and `lastActiveTime` already set inside it. It should check that a second start reports a non-negative duration and does not change `getIsActive` until `setActive` is called. It should check that a listener removing itself inside its callback does not disturb dispatch to the others. It should also check that a double registration yields a single call.

@@ -53,7 +53,9 @@
     private int mStartedCount;
     /**
      * Static, so it is shared through getIsActive. It is cleared only when the last started
-     * activity stops, and it is set back to true only by setActive.
+     * activity stops, and it is set back to true only by setActive. Because it stays false after
+     * the app returns to the foreground until setActive is called, it does not tell whether an
+     * activity is visible right now; isInForeground does.
      */
     private static boolean isActive = true;
     private static final String LOGIN_CLASSNAME = "LOGIN_CLASSNAME";
@@ -66,6 +68,11 @@
 
     public boolean enableGeTuiNotify = false;
     public List<Activity> activityList = new ArrayList<>();
+    /**
+     * Told whenever the app moves between foreground and background. Guarded by itself; dispatch
+     * works on a copy so a listener may add or remove listeners from its own callback.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     public boolean isWaittingQuit = false;
     public Camera mCcamera = null;
 
@@ -141,11 +148,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // A count of zero here means the app is coming back to the foreground, so any
-                // badge is cleared.
-                if (mStartedCount == 0) {
+                // badge is cleared. Listeners are told after the count is raised, so
+                // isInForeground already returns true inside their callbacks.
+                boolean fromBackground = mStartedCount == 0;
+                if (fromBackground) {
                     BadgeUtil.resetBadgeCount(AppApplication.this, R.drawable.ic_launcher);
                 }
                 mStartedCount++;
+                if (fromBackground) {
+                    // lastActiveTime is 0 until the first move to the background, so a cold start
+                    // reports 0. A clock set backwards while away is clamped to 0 as well.
+                    long backgroundMillis = 0;
+                    if (lastActiveTime != 0) {
+                        backgroundMillis = Math.max(0, System.currentTimeMillis() - lastActiveTime);
+                    }
+                    dispatchForeground(backgroundMillis);
+                }
             }
 
             @Override
@@ -176,6 +194,9 @@
                     } else {
                         BadgeUtil.setBadgeCount(AppApplication.this, badgeCount, R.drawable.ic_launcher);
                     }
+                    // Told last, after isActive, lastActiveTime and the badge are updated, so
+                    // isInForeground returns false inside the callback.
+                    dispatchBackground();
                 }
             }
 
@@ -189,6 +210,62 @@
                 activityList.remove(activity);
             }
         });
+    }
+
+    /**
+     * Receives the app's moves between foreground and background, as seen by the activity
+     * lifecycle callbacks. Moving between screens of the app triggers neither method.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started while no activity was started.
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 on the first start
+         *                         of the process
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The last started activity stopped.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener again
+     * has no effect. A listener added while the app is in the foreground gets no immediate call;
+     * use isInForeground for the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private AppStateListener[] snapshotAppStateListeners() {
+        synchronized (appStateListeners) {
+            return appStateListeners.toArray(new AppStateListener[appStateListeners.size()]);
+        }
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : snapshotAppStateListeners()) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : snapshotAppStateListeners()) {
+            listener.onBackground();
+        }
     }
 
     //防止字体大小改变，界面乱掉问题
@@ -241,6 +318,15 @@
         return lastActiveTime;
     }
 
+    /**
+     * True while at least one activity is started, from the onActivityStarted that raises the
+     * count from zero until the onActivityStopped that brings it back to zero. Unlike getIsActive
+     * it needs no call to setActive after the app returns.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
+    }
+
     public void setComponentName(ComponentName componentName) {
         mComponentName = componentName;
     }
